The live sticker group tabs cannot be refreshed once the adapter exists. When the store page gets a new or reordered group list, such as after a download or a server refresh, the adapter has nowhere to take it. The highlight stays on a bare index, so after a reorder it lands on the wrong tab or past the end of the list. Each tap handler also keeps the position it was bound with.

The tab row should accept a replacement group list and keep the same group selected. When that group is gone, it should fall back to a sensible neighbour and tell the listener. Taps should always report the tab actually touched.

Right now the adapter keeps the groups list it got in the constructor and tracks the selection only as `selectedPosition`, a plain int. Nothing on it lets the owner swap in a different list. The store page creates it once with `new LiveStickerGroupAdapter(groups, this)` and afterwards only calls `setSelectedPosition`. If the set of groups changes while the page is open, the adapter has no clean way to follow.

The cause is that the selection is stored as an index and never as an identity. Suppose the caller mutated the list it passed in and called a notify method. `selectedPosition` would still point at the old index, which now holds a different group, or points past the end if the list shrank. A second weakness sits in `onBindViewHolder`. The click listener captures the `position` argument, and the comment there admits this is correct only while every row is rebound whenever items move. Any partial notification after a move leaves a row that reports a stale index to `onItemSelected`.

I want the adapter to own the list replacement itself. I'm adding a public `setGroups` that takes the new list and moves the highlight to wherever the previously selected group now sits. To make that work, the adapter needs to know which group is selected, not just where it was. So I'm adding a `selectedName` field that always mirrors `groups.get(selectedPosition).name`, or null when there is no such row. Both the constructor and `setSelectedPosition` keep it in sync through a small `nameAt` helper, and `nameAt` returns null for out-of-range indexes.

I'm keeping `selectedName` as a field and not reading the name out of the old list inside `setGroups`. The reason is that a caller may hand back the very same list instance after mutating it in place. By then the old contents are gone, and the only reliable record of the selection is the one taken when the selection was made. Copying the list in the constructor would also protect against this. But a caller that mutates its list and calls a notify method today would then silently see stale data, so I'm leaving the constructor's reference semantics alone.

Matching uses `name`. That is the same key `newMarkedNames` already uses to remember visited groups, so group identity means the same thing everywhere in the adapter. Because `newMarkedNames` survives the swap, a group the user already selected does not get its "new" mark back just because the list was reloaded.

Inside `setGroups`, `indexOfGroup` returns the first group whose name equals the remembered one, or -1. If the group is found, `selectedPosition` moves to its new index and the listener is not called, because the user's choice has not changed. If it is not found, the selection falls back to the old index clamped to the last row, using `Math.min(selectedPosition, Math.max(groups.size() - 1, 0))`. In that case the listener does get `onItemSelected`, because the visible content for the old group no longer exists. The page probably swaps whatever it shows below the tabs in that callback, which is what it already does for taps. One alternative is to always reset to position 0. I think staying near the old place is less jarring.

Here is one example. Groups are A, B, C and B is selected at position 1. The new list is X, A, B, C. Under the present code the owner has no adapter call to make; if it mutates the list and notifies, `selectedPosition` stays 1 and A is highlighted. Under the new code, `indexOfGroup("B")` returns 2, so `selectedPosition` becomes 2, B stays highlighted, and the listener is not called. Here is a second example. The same starting state with the new list A, C. B is missing, so the clamp gives min(1, 1) = 1, C is selected, `selectedName` becomes "C", and the listener receives `onItemSelected(1)`.

Empty lists need care. If the new list is empty, the clamp gives 0, `nameAt(0)` is null, and the listener is not called, because there is no group to show. If the previous list was empty, `selectedName` is null, `indexOfGroup(null)` returns -1, and the fallback picks a row in the new list. In that case the listener is told, because a group has just become selected. Names in the list are expected to be non-null, as `newMarkedNames.add(item.name)` already assumes. `indexOfGroup` still refuses a null search key so it never matches by accident.

`setGroups` calls `notifyDataSetChanged`, not a finer-grained notification. The adapter has no stable ids and no diffing, and the whole list may have changed. This also means the selected row is rebound, so the existing logic in `onBindViewHolder` adds its name to `newMarkedNames` and hides its mark as before. I'm also adding `getSelectedGroup`, which returns the group at `selectedPosition` or null when the index is out of range. The owner can then ask what is selected after a swap without tracking indexes itself.

For the stale-position problem, the click listener moves out of `onBindViewHolder` and into the `GroupViewHolder` constructor. It now reads `getAdapterPosition()` at click time. That works because `GroupViewHolder` is an inner class and can reach `onItemClick`. During a pending layout the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than reporting -1 to the listener. With this, the comment in `onBindViewHolder` about captured positions is no longer true, so it goes along with the old listener line. I'm also updating the class comment so it describes list replacement and the name-based selection.

The existing calls keep working unchanged. `setSelectedPosition(defaultPosition)` and `setSelectedPosition(position)` behave exactly as before: they notify the old row, set the field, notify the new row, and now also record the name. The double notification when reselecting the same position is untouched.

A test should pin down the following. A reorder that keeps the selected group moves `selectedPosition` to that group's new index without calling the listener. A removal of the selected group clamps to the nearest valid index and calls the listener once with that index. An empty replacement leaves `getSelectedGroup` returning null and calls nothing. Replacing from an empty list selects a group and reports it. A group already in `newMarkedNames` shows no mark after the swap. A click on a holder reports its current adapter position even after items have moved with only a partial notification.

@@ -3,7 +3,9 @@
  * decides for each label whether to show a "new" mark. Selection lives in selectedPosition. A tap
  * goes through onItemClick, which redraws the old and new tabs through setSelectedPosition and
  * then tells the OnGroupSelectListener. The names of groups that have been selected are kept in
- * newMarkedNames for the life of the adapter, so their mark stays hidden.
+ * newMarkedNames for the life of the adapter, so their mark stays hidden. The group list can be
+ * replaced through setGroups; the selection follows the selected group by name, and when that
+ * group is gone it falls back to the nearest valid position and tells the listener.
  */
 package com.velvoro.camera.editor.master;
 
@@ -22,6 +24,8 @@
 
 public final class LiveStickerGroupAdapter extends RecyclerView.Adapter {
     private int selectedPosition = 0;
+    // Name of the group at selectedPosition, kept so the selection survives a list replacement.
+    private String selectedName;
     private List<LiveStickerGroup> groups;
     private OnGroupSelectListener selectionListener;
     private Set<String> newMarkedNames;
@@ -32,6 +36,14 @@
         GroupViewHolder(final View view) {
             super(view);
             nameView = (NewMarkTextView) view.findViewById(R.id.a78);
+            // The position is read at click time, so the listener stays correct when rows move
+            // without being rebound.
+            nameView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -69,10 +81,6 @@
             newMarkedNames.add(item.name);
             textView.setShowNewMark(false);
         }
-
-        // The position is captured at bind time, so the listener is correct only while the row is
-        // rebound whenever items move.
-        textView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     public LiveStickerGroupAdapter(final List<LiveStickerGroup> groups,
@@ -80,6 +88,7 @@
         this.groups = groups;
         selectionListener = listener;
         newMarkedNames = new HashSet<>();
+        selectedName = nameAt(selectedPosition);
     }
 
     private void onItemClick(final int position, final View view) {
@@ -97,7 +106,49 @@
         // Selecting the current position again notifies that row twice.
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
+        selectedName = nameAt(this.selectedPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the shown groups. The selected group stays selected at its new index; if it is no
+     * longer present, the old index clamped to the new list is selected and the listener is told.
+     */
+    public final void setGroups(final List<LiveStickerGroup> newGroups) {
+        final String previousName = selectedName;
+        groups = newGroups;
+        int newPosition = indexOfGroup(previousName);
+        final boolean selectionLost = newPosition < 0;
+        if (selectionLost) {
+            newPosition = Math.min(selectedPosition, Math.max(groups.size() - 1, 0));
+        }
+        selectedPosition = newPosition;
+        selectedName = nameAt(newPosition);
+        notifyDataSetChanged();
+        if (selectionLost && selectedName != null) {
+            selectionListener.onItemSelected(selectedPosition);
+        }
+    }
+
+    public final LiveStickerGroup getSelectedGroup() {
+        return selectedPosition >= 0 && selectedPosition < groups.size()
+                ? groups.get(selectedPosition) : null;
+    }
+
+    private int indexOfGroup(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(final int position) {
+        return position >= 0 && position < groups.size() ? groups.get(position).name : null;
     }
 
     public interface OnGroupSelectListener {
